The JSON array wrapper offers nothing for working with it as an ordinary Java collection. You cannot use it in an enhanced for loop. You cannot copy its elements into a List. You cannot append the elements of a Collection, a Java array or another array one by one. `put(Collection)` always nests the whole collection as a single element. You also cannot empty it or ask whether it is empty, except by index loops around `length()`, `opt` and `remove`.

The array should be iterable, convertible to a List, bulk-appendable, clearable and able to report emptiness. Elements should come back as this package's types, and bulk appends should be all-or-nothing.

Today every way into the elements of this JSONArray goes through an index. Callers write `for (int i = 0; i < jArr.length(); i++)` and then call `getString(i)` or `getJSONObject(i)`, which is exactly how the sanitizer walks its configuration arrays. The class is a thin wrapper over an org.json array. Its public surface covers get, opt, put, remove, join and toString. There is no iterator, no way to copy the contents into a standard List, and no bulk append. There is no way to clear the array or test it for emptiness other than comparing `length()` with zero.

The bulk-append gap is sharper than it looks because of how `put(Collection)` behaves. Its comment says the cast selects org.json's Collection overload, "which stores the collection as one nested array element". Take the array ["a", 1] and call `put(Arrays.asList(2, 3))`. The result is ["a",1,[2,3]] with length 3. Someone who wants ["a",1,2,3] has to loop and call `put(Object)` for each element. If one of those elements is rejected halfway, the array is left partly extended.

I want one coherent collections story for this class. The array becomes `Iterable<Object>`, so it works in an enhanced for loop. `toList()` copies the elements into a fresh ArrayList. Three `putAll` overloads append element by element from a Collection, from another JSONArray, or from a Java array passed as Object. `clear()` empties the array in place, and `isEmpty()` reports a length of zero. Every element handed out goes through `JSONObject.wrapOrgJson(jsonArray.opt(i))`, the same path `opt(int)` already uses. Nested arrays and objects therefore come back as this package's JSONArray and JSONObject and never leak org.json types. Every element taken in goes through `JSONObject.unwrapToOrgJson`, as `put(Object)` already does.

I build all of this on delegate methods the class already calls: `length()`, `opt(int)`, `put(Object)` and `remove(int)`. I avoid newer convenience methods on org.json's array, such as its own iterator or list conversion. Those would hand back raw org.json elements that would need rewrapping anyway, and the wrapper has no reason to depend on more of the library than it already does.

The iterator is a small inner class that keeps only a cursor and the index of the element last returned. It reads `jsonArray.length()` on every `hasNext()`, so it is a live view: elements appended during iteration are visited. `next()` past the end throws NoSuchElementException. `remove()` deletes the last returned element through the delegate's `remove`, then moves the cursor back to that index, because later elements shift down by one, just as the comment on `remove(int)` describes. Calling `remove()` twice, or before any `next()`, throws IllegalStateException, following the usual Iterator contract. With the array [1, {"k":2}], the loop yields the Integer 1 and then a JSONObject wrapping {"k":2}. Today the only way to reach those is by index, such as `get(0)` and `get(1)`.

`toList()` is deliberately shallow. It returns a modifiable ArrayList sized to `length()` and filled with the opt-style values. Adding to or removing from the list does not touch the array, but nested arrays and objects inside it wrap the same shared data that `get` returns. A deep conversion that turns nested objects into Maps would need JSONObject's own key access. That is a separate feature, and going halfway, with nested arrays converted but objects not, would be inconsistent.

For `putAll(Collection)` and `putAll(Object)` I want all-or-nothing behaviour. The documentation of `put(double)` says a non-finite value throws. `put(Object)` probably applies the same validity check inside the delegate. So each of these two methods first puts every unwrapped element into a fresh staging org.json array inside a try block and converts a failure into this package's checked JSONException. Only once every element has been accepted does a private helper copy the staged elements onto the end of the delegate. Take an empty array and call `putAll(Arrays.asList(1.0, Double.NaN))`. Where the delegate checks values, this throws and the array stays empty, instead of being left as [1.0]. `putAll(Collection)` declares JSONException for this reason, unlike the unchecked `put(Collection)`.

`putAll(JSONArray)` needs no validation, because the source's elements were accepted when they went in. It reuses the same copy helper on the other array's delegate. That helper reads the length once before looping, which matters when an array is appended to itself. Calling `putAll` on [1,2] with itself as the argument gives [1,2,1,2] rather than looping forever while the length keeps growing. The elements are shared, not copied, which matches how `getJSONArray` and `getJSONObject` wrap rather than copy.

The file's comments stress more than once that overloads resolve by static type. The same trap would apply here: a List or a JSONArray held in an Object variable would reach `putAll(Object)`. So that method first checks for JSONArray and Collection and forwards to the matching overload. Only after that does it require `getClass().isArray()`, walking the array with `java.lang.reflect.Array`, so an int[] {4, 5} appends the Integers 4 and 5. A null argument or anything else that is not an array throws this package's JSONException, wrapping a new org.json JSONException with a message saying what putAll expects. I use that wrapping form because the org.json-exception constructor is the only JSONException constructor the class already relies on.

`clear()` has to empty the array in place rather than assign a new org.json array to the field. The delegate is shared on purpose. `toOrgJSON()` hands out the live delegate, `JSONObject` builds wrappers around the same org.json array, and a nested array fetched through `getJSONArray` wraps the very array stored in its parent. Replacing the field would silently detach this wrapper from every other view of the same data. So `clear()` removes from the last index down to zero, which also avoids shifting the remaining elements on each step. Arrays and objects that were elements are untouched and stay usable through references already held.

`isEmpty()` is simply `length() == 0`. Null elements count, so [null] is not empty, and I say so in its javadoc because `isNull` treats nulls and missing indexes alike and someone might expect the same here.

Implementing Iterable should not change how existing calls resolve. JSONArray is not a Collection, so passing one to `put` still picks `put(Object)` and is unwrapped as before. `equals` and `hashCode` still compare the delegates. `unwrapToOrgJson` probably recognises this class by its concrete type rather than by Iterable, which still needs checking. I add no constructor taking an Iterable on purpose. It would become more specific than the Object constructor for a JSONArray argument and would quietly change what `new JSONArray(someJsonArray)` does. The imports grow by Array, ArrayList, Iterator, List and NoSuchElementException, and the class comment gains a paragraph describing the new uses.

Tests should pin down several things. Iterating a mixed array yields wrapped JSONObject and JSONArray values equal to what `opt` returns. Iterator removal shifts later elements and rejects a second remove. Appending elements during iteration makes them visible. `toList()` on a three-element array has size 3 and is independent of later puts. `putAll(Arrays.asList(2, 3))` on ["a",1] gives a `toString()` of ["a",1,2,3] while `put` still gives ["a",1,[2,3]]. Self-append doubles the array. An int[] appends boxed numbers, and a List passed as Object behaves like the Collection overload. A failing element leaves the length unchanged. After `clear()`, the array reports `isEmpty()`, and a previously fetched nested array is still intact.

@@ -2,8 +2,13 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
@@ -31,9 +36,14 @@
  * </pre>
  * <p>
  * produces the string <code>["JSON", "Hill", "Billy"]</code>.
+ * <p>
+ * A JSONArray can also be used with the Java collections: it is {@link Iterable}, so it can drive an enhanced
+ * <code>for</code> loop, its elements can be copied out into a {@link List} with <code>toList</code>, and the
+ * <code>putAll</code> methods append every element of a Collection, a Java array or another JSONArray. Elements come
+ * back as the same types that <code>opt</code> returns.
  */
 @SuppressWarnings({"PMD.AvoidCatchingGenericException", "PMD.ExcessivePublicCount"})
-public class JSONArray {
+public class JSONArray implements Iterable<Object> {
     // Every operation forwards to this org.json array. Values passed in go through
     // JSONObject.unwrapToOrgJson and values handed back through JSONObject.wrapOrgJson, so callers
     // only see this package's types.
@@ -305,6 +315,29 @@
     }
 
     /**
+     * Determine whether the JSONArray has no elements. Null elements count, so an array holding only nulls is not
+     * empty.
+     *
+     * @return true if length() is zero.
+     */
+    public boolean isEmpty() {
+        return jsonArray.length() == 0;
+    }
+
+    /**
+     * Iterate over the elements of this JSONArray in index order. Each element is returned as <code>opt</code> would
+     * return it, so nested arrays and objects come back as this package's types. The iterator reads this array live:
+     * elements appended while iterating are visited, and its <code>remove</code> removes the last returned element
+     * from this array.
+     *
+     * @return An iterator over the elements.
+     */
+    @Override
+    public Iterator<Object> iterator() {
+        return new ElementIterator();
+    }
+
+    /**
      * Get the optional object value associated with an index.
      *
      * @param index The index must be between 0 and length() - 1.
@@ -481,6 +514,30 @@
     }
 
     /**
+     * Append every element of a Collection, in its iteration order. Unlike put(Collection), which adds the whole
+     * collection as one nested array element, this increases the array's length by the size of the collection.
+     * Either every element is appended or, if one of them is rejected, none is.
+     *
+     * @param collection The elements to append.
+     * @return this.
+     * @throws JSONException If an element is not a valid JSON value, such as a non-finite number.
+     */
+    public JSONArray putAll(Collection collection) throws JSONException {
+        // Elements are checked in a staging array first so that a rejected element leaves this
+        // array as it was.
+        org.json.JSONArray staged = new org.json.JSONArray();
+        try {
+            for (Object element : collection) {
+                staged.put(JSONObject.unwrapToOrgJson(element));
+            }
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+        appendStaged(staged);
+        return this;
+    }
+
+    /**
      * Append a double value. This increases the array's length by one.
      *
      * @param value A double value.
@@ -546,6 +603,65 @@
     }
 
     /**
+     * Append every element of another JSONArray, in index order. The elements are shared, not copied, just as get and
+     * put share nested arrays and objects. Passing this array to itself appends its current elements once, doubling
+     * its length.
+     *
+     * @param array The JSONArray whose elements are appended.
+     * @return this.
+     */
+    public JSONArray putAll(JSONArray array) {
+        // The source's elements were checked when they were put, so they can be copied directly.
+        appendStaged(array.jsonArray);
+        return this;
+    }
+
+    /**
+     * Append every element of a Java array, e.g. int[], String[] and so forth, in index order. A Collection or a
+     * JSONArray passed as an Object is handled as by the matching putAll. Either every element is appended or, if one
+     * of them is rejected, none is.
+     *
+     * @param array A Java array.
+     * @return this.
+     * @throws JSONException If not an array, or if an element is not a valid JSON value.
+     */
+    public JSONArray putAll(Object array) throws JSONException {
+        // Overloads are chosen by static type, so a Collection or JSONArray held in an Object
+        // variable arrives here and is sent on to the overload that fits it.
+        if (array instanceof JSONArray) {
+            return putAll((JSONArray) array);
+        }
+        if (array instanceof Collection) {
+            return putAll((Collection) array);
+        }
+        if (array == null || !array.getClass().isArray()) {
+            throw new JSONException(new org.json.JSONException(
+                    "putAll expects a Java array, a Collection or a JSONArray."));
+        }
+        org.json.JSONArray staged = new org.json.JSONArray();
+        try {
+            int count = Array.getLength(array);
+            for (int i = 0; i < count; i++) {
+                // Array.get boxes primitive elements, so an int[] appends Integers.
+                staged.put(JSONObject.unwrapToOrgJson(Array.get(array, i)));
+            }
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+        appendStaged(staged);
+        return this;
+    }
+
+    // Copies already accepted elements onto the end of the delegate. The length is read once, so
+    // appending the delegate to itself stops after its original elements.
+    private void appendStaged(org.json.JSONArray staged) {
+        int count = staged.length();
+        for (int i = 0; i < count; i++) {
+            jsonArray.put(staged.opt(i));
+        }
+    }
+
+    /**
      * Put or replace a boolean value in the JSONArray. If the index is greater than the length of the JSONArray, then
      * null elements will be added as necessary to pad it out.
      *
@@ -687,6 +803,18 @@
         // Later elements shift down by one: removing index 1 from [a, b, c] leaves [a, c], with c
         // now at index 1.
         return JSONObject.wrapOrgJson(jsonArray.remove(index));
+    }
+
+    /**
+     * Remove every element, leaving an empty JSONArray. Arrays and objects that were elements are not changed and stay
+     * usable through any references already held to them.
+     */
+    public void clear() {
+        // The delegate is emptied in place rather than replaced, because other wrappers and
+        // toOrgJSON callers may share it. Removing from the end avoids shifting on every step.
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            jsonArray.remove(i);
+        }
     }
 
     /**
@@ -707,6 +835,22 @@
         } catch (org.json.JSONException e) {
             throw new JSONException(e);
         }
+    }
+
+    /**
+     * Copy the elements of this JSONArray into a new List, in index order. Each element is the value <code>opt</code>
+     * returns for its index. The list is a separate copy: adding to or removing from it does not change this array,
+     * though nested arrays and objects in it are still shared.
+     *
+     * @return A modifiable List of the elements, empty if the array is empty.
+     */
+    public List<Object> toList() {
+        int count = jsonArray.length();
+        List<Object> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(JSONObject.wrapOrgJson(jsonArray.opt(i)));
+        }
+        return list;
     }
 
     /**
@@ -776,4 +920,41 @@
             throw new JSONException(e);
         }
     }
+
+    /**
+     * Iterator behind iterator(). It keeps only a position, so it reads the delegate as it is at each step.
+     */
+    private final class ElementIterator implements Iterator<Object> {
+        // Index of the next element to return.
+        private int cursor;
+        // Index of the element last returned by next, or -1 when there is none to remove.
+        private int lastReturned = -1;
+
+        @Override
+        public boolean hasNext() {
+            return cursor < jsonArray.length();
+        }
+
+        @Override
+        public Object next() {
+            if (cursor >= jsonArray.length()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor;
+            cursor++;
+            return JSONObject.wrapOrgJson(jsonArray.opt(lastReturned));
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            jsonArray.remove(lastReturned);
+            // The following elements shifted down by one, so the next one now sits at the removed
+            // index.
+            cursor = lastReturned;
+            lastReturned = -1;
+        }
+    }
 }
